The history calendar loses workouts in two ways. A workout recorded on the last day of a month is never marked unless it was saved exactly at midnight, because the month's range stops at the start of that day. And when several workouts fall on the same day, the cell links only to one of them, so the others cannot be opened from the calendar at all.

Every workout in the shown month should be reachable. Days with more than one workout should look different, and tapping such a day should let the user pick which workout to open.

The calendar loads the month's checkpoints in setCursor. It builds date1 as local midnight of day 1 and date2 as local midnight of day 1 of the next month. It then steps date2 back one day and queries stat rows with checkpoint between date1 and date2, both ends inclusive. That puts the upper bound at midnight at the start of the last day, not at its end. For March 2024 the bound is 31 March 00:00, so a checkpoint at 31 March 18:30 fails the "checkpoint<=" test and the cell for the 31st stays blank. Only a checkpoint stored at exactly that midnight would ever be marked, and real workouts are not saved at midnight. So the last day of every month is effectively invisible.

The second gap is in getView. For each day cell it walks the whole cursor and compares year, month and day of each checkpoint with mCurrent. Every match paints the cell green and overwrites the TextView's tag with that row's _id, and the existing comment says so: the tag holds the _id of the last matching row. The click listener reads only that tag and calls openCheckpoint with it. Take day 12 with stat row 40 saved at 08:00 and row 41 at 19:00. Whichever row the cursor returns last wins, and the query has no order clause. The other row has no cell, no tag and no way to be opened from the calendar. Two sessions on one day is an ordinary case, a morning and an evening workout, so this is a real hole in the calendar's one job.

Both problems come down to the calendar not showing every workout of the month, so I treat them as one change. For the range, I keep date2 at day 1 of the next month and make the comparison exclusive ("checkpoint<"). The Date constructor already normalises month 12 to January of the next year, so the December case needs no extra handling once the step back of one day is gone. With this bound, 31 March 18:30 falls inside the range. A checkpoint at exactly 1 April 00:00 is excluded, as it was before. A checkpoint at 31 March 00:00 is included, as before. The boundary belongs to exactly one month, with no gap between months.

For several workouts per day, the cell needs to know all of them, not just one id. One option the code suggests is to make the TextView tag a list. That would change what the tag holds, though, and the click listener and any test that taps a day probably expect an Integer there. I keep the TextView tag as an Integer stat _id. I put the full list on the cell's root LinearLayout tag, which nothing uses today. The click listener checks that the day has a tag, as before. It opens the single id directly unless the root tag carries more than one entry, and then it shows a chooser.

To avoid rebuilding per-day lists from the cursor inside every getView call, I group the rows once, right after the query in setCursor. The grouping goes into a map from day of month to a list of small holders carrying the stat _id and the checkpoint time. The map is a field initialised at declaration, so it exists before onCreate first calls setCursor. I add "checkpoint" as the order clause of the query so each day's list is chronological. Then "the last one" has a defined meaning: the tag now holds the _id of the day's latest workout, where before it depended on the unspecified row order. On a single-workout day the tag is the same id as today.

Keying by day of month alone is safe because the query now covers exactly one month in local time. The day is taken from new Date(checkpoint).getDate(), the same local-time getter the old comparison used. setCursor clears the map and fills fresh lists on every month change. A chooser that is still open keeps its own list object, so changing month underneath it cannot change what it offers.

getView then looks up mDayCheckpoints with mCurrent.getDate(). That keeps the existing ordering rule: getCurrentDateDay sets mCurrent's day before the lookup. When day_text is non-empty, getCurrentDateDay has set mCurrent to exactly dayNum within the shown month, so the key is right. A blank cell (offset, overflow past the month's length, or weekday mismatch) returns an empty string and is skipped by the existing length check. Since views are recycled, the root's tag has to be cleared next to the TextView's tag and background, or a reused cell could carry a list from another day. Single-workout days keep the same #a000FF00 green. Days with several get a darker #a0008000 so the user can see before tapping that a choice is coming. I deliberately leave the day text alone, because anything that reads the cell text should keep getting the plain day number.

The chooser follows the dialog pattern openCheckpoint already uses: an AlertDialog.Builder with a cancel button from R.string.cancel, and setItems over a CharSequence array built from an ArrayList. The title is the day's date in DateFormat.LONG form. Each entry is the checkpoint's time in DateFormat.SHORT form, in checkpoint order, so the tapped index maps directly to the list position. The chosen entry goes through openCheckpoint unchanged. That means the cycle filter and the training-day chooser there still apply, so a workout spanning several training days gives a second choice, as a single tap does today. I use java.text.DateFormat, so I add that import and java.util.HashMap.

Using the existing R.string.select_training_day as the chooser title would have avoided the date formatting, but the dialog chooses a workout rather than a training day. The formatted date says what the list is about without adding a resource this file cannot define.

Going back to the example, day 12 now gets the darker colour, the TextView tag 41 and a root tag holding [40 at 08:00, 41 at 19:00]. Tapping it shows two times, and picking the first calls openCheckpoint(40), which was previously unreachable. A day with only row 55 is painted the usual green with tag 55, and a tap opens it directly, exactly as now.

Other code also has to stay consistent. mCheckpoints is still the cursor that setCursor replaces and onDestroy closes, so its lifecycle is unchanged. Only its reader moves from getView to setCursor, and its field comment and the class header need rewording to say that. The comment above the getView block described the per-checkpoint comparison and has to describe the lookup instead. The comment above setCursor described the inclusive last-day bound and the step back, and now has to describe the exclusive next-month bound.

A test should pin down several things. A checkpoint in the afternoon of a month's last day marks that cell. A checkpoint at midnight of day 1 belongs to that month and not the previous one. A day with two checkpoints shows the chooser with both entries in time order, and picking each opens WorkoutDayHistory with the matching STAT_ID. A day with one checkpoint still opens directly with the same extras as before. After moving to another month and back, recycled cells carry no stale list.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar as a 49-cell grid: one row of weekday headers, then six rows of day cells
  * with Monday first. mCheckpoints holds the stat rows whose checkpoint timestamp falls in the
- * selected month. Matching day cells are painted green and tagged with the row's _id, and tapping
- * one opens WorkoutDayHistory for that workout. Prev/next buttons and a horizontal swipe change
- * the month through setDate, which reloads the cursor and rebinds the adapter. mCurrent is shared
- * scratch state: getCurrentDateDay sets its day of month, and getView then compares checkpoints
- * against it, so the two must run in that order for each cell.
+ * selected month, and mDayCheckpoints groups them by day of month. Matching day cells are painted
+ * green, darker when several workouts share the day, and tagged with the _id of the day's latest
+ * row. Tapping a day with one workout opens WorkoutDayHistory for it; a day with several first
+ * shows their times to choose from. Prev/next buttons and a horizontal swipe change the month
+ * through setDate, which reloads the cursor and rebinds the adapter. mCurrent is shared scratch
+ * state: getCurrentDateDay sets its day of month, and getView then looks up that day's
+ * checkpoints, so the two must run in that order for each cell.
  */
 package com.rk.gymstat;
 
@@ -29,9 +31,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class HistoryCalendar extends Activity
 {
@@ -58,10 +62,23 @@
 	 */
 	private int							mDateModifier = 0;
 	/**
-	 * Reopened by setCursor on every month change. It is read in getView, so it must be set before
-	 * the adapter draws.
+	 * Reopened by setCursor on every month change and read there to fill mDayCheckpoints, which
+	 * getView uses, so it must be set before the adapter draws.
 	 */
 	private Cursor						mCheckpoints = null;
+	/**
+	 * Checkpoints of the shown month grouped by day of month, each list in checkpoint order.
+	 */
+	private HashMap<Integer, ArrayList<DayCheckpoint>> mDayCheckpoints = new HashMap<Integer, ArrayList<DayCheckpoint>>();
+
+	/**
+	 * One stat row found in the shown month.
+	 */
+	private static class DayCheckpoint
+	{
+		int		statId;
+		long	checkpoint;
+	}
 
 	//scrolling by swipe
 	private boolean						mTouchDown=false;
@@ -118,9 +135,15 @@
 			{
 				TextView tvDay = (TextView) v.findViewById(R.id.calendar_Text);
 				// Only cells tagged with a stat _id, meaning a checkpoint was found for that day,
-				// respond to a tap.
+				// respond to a tap. A day with several checkpoints offers a choice between them.
 				if (tvDay!=null && tvDay.getTag()!=null)
-					openCheckpoint((Integer)tvDay.getTag());
+				{
+					Object cellTag = v.getTag();
+					if (cellTag instanceof ArrayList && ((ArrayList<?>) cellTag).size() > 1)
+						openDay((ArrayList<DayCheckpoint>) cellTag);
+					else
+						openCheckpoint((Integer)tvDay.getTag());
+				}
 			}
 	    });
 	    
@@ -292,19 +315,76 @@
 	}
 	
 	/**
-	 * Selects the stat rows whose checkpoint lies between day 1 and the last day of the shown
-	 * month, both at local midnight. For December, month 12 normalises to January of the next
-	 * year, and stepping back a day gives 31 December.
+	 * Lets the user pick one of several workouts recorded on the same day. The entries are in
+	 * checkpoint order and show the time of each checkpoint; the chosen row is then opened through
+	 * openCheckpoint, as a tap on a day with a single workout would.
+	 */
+	private void openDay(ArrayList<DayCheckpoint> list)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(list.get(0).checkpoint)));
+		
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		ArrayList<String> items = new ArrayList<String>();
+		for (DayCheckpoint item : list)
+			items.add(timeFormat.format(new Date(item.checkpoint)));
+		builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The items were built in list order, so the tapped index is the list position.
+				if (which >= 0 && which < list.size())
+					openCheckpoint(list.get(which).statId);
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Selects the stat rows whose checkpoint lies from local midnight of day 1 up to, but not
+	 * including, local midnight of day 1 of the next month, so workouts at any time of the last
+	 * day are found. For December, month 12 normalises to January of the next year. The rows are
+	 * then grouped by day of month, in checkpoint order, into mDayCheckpoints.
 	 */
 	private void setCursor()
 	{
 		Date date1 = new Date(mCurrentSelected.getYear(), mCurrentSelected.getMonth(), 1); 
 		Date date2 = new Date(mCurrentSelected.getYear(), mCurrentSelected.getMonth()+1, 1);
-		date2.setDate(date2.getDate()-1);
 		// Closes the previous month's cursor before replacing it.
 		if (mCheckpoints != null)
 			mCheckpoints.close();
-		mCheckpoints = mDatabase.getReadableDatabase().query("stat", new String []{BaseColumns._ID, "checkpoint"}, "checkpoint>="+String.valueOf(date1.getTime()) + " and checkpoint<="+String.valueOf(date2.getTime()), null, null, null, null);
+		mCheckpoints = mDatabase.getReadableDatabase().query("stat", new String []{BaseColumns._ID, "checkpoint"}, "checkpoint>="+String.valueOf(date1.getTime()) + " and checkpoint<"+String.valueOf(date2.getTime()), null, null, null, "checkpoint");
+		
+		// New lists are created for every month, so a chooser still open keeps its own entries.
+		mDayCheckpoints.clear();
+		if (mCheckpoints.moveToFirst())
+			while (!mCheckpoints.isAfterLast())
+			{
+				DayCheckpoint item = new DayCheckpoint();
+				item.statId = Db.getInt(mCheckpoints, BaseColumns._ID);
+				item.checkpoint = Db.getLong(mCheckpoints, "checkpoint");
+				int day = new Date(item.checkpoint).getDate();
+				ArrayList<DayCheckpoint> list = mDayCheckpoints.get(day);
+				if (list == null)
+				{
+					list = new ArrayList<DayCheckpoint>();
+					mDayCheckpoints.put(day, list);
+				}
+				list.add(item);
+				mCheckpoints.moveToNext();
+			}
 	}
 	
 	@Override
@@ -546,25 +626,25 @@
 				if (is_weekend)
 					tv.setTextColor(Color.parseColor("#FF0000"));
 			}
-			// Views are recycled, so the tag and background from a previous day are cleared first.
+			// Views are recycled, so the tags and background from a previous day are cleared first.
 			tv.setTag(null);
+			v.setTag(null);
 			tv.setBackgroundColor(Color.parseColor("#00000000"));
-			// getCurrentDateDay has just set mCurrent to this cell's day, so each checkpoint is
-			// compared with it. If several rows match, the tag holds the _id of the last one.
+			// getCurrentDateDay has just set mCurrent to this cell's day, so its day of month
+			// selects the checkpoints recorded on it. The tag holds the _id of the latest one, and
+			// a day with several is painted darker and keeps the whole list on the cell.
 			if (position>=7 && day_text.length() > 0)
 			{
-				if (mCheckpoints.moveToFirst())
-					while(!mCheckpoints.isAfterLast())
-					{
-						long checkpoint = Db.getLong(mCheckpoints, "checkpoint");
-						Date check = new Date(checkpoint);
-						if (check.getYear()==mCurrent.getYear() && check.getMonth()==mCurrent.getMonth() && check.getDate()==mCurrent.getDate())
-						{
-							tv.setBackgroundColor(Color.parseColor("#a000FF00"));
-							tv.setTag(Db.getInt(mCheckpoints, BaseColumns._ID));
-						}
-						mCheckpoints.moveToNext();
-					}
+				ArrayList<DayCheckpoint> list = mDayCheckpoints.get(mCurrent.getDate());
+				if (list != null && !list.isEmpty())
+				{
+					tv.setTag(list.get(list.size()-1).statId);
+					v.setTag(list);
+					if (list.size() > 1)
+						tv.setBackgroundColor(Color.parseColor("#a0008000"));
+					else
+						tv.setBackgroundColor(Color.parseColor("#a000FF00"));
+				}
 			}
 			
 			tv.setText(day_text);
